The engine stand-in repeats the bridge class on every single call. Twenty-odd lines across the run and the poll loop all read call(Downloader.class, …) or call(AppInfoGetter.class, …). The method name, which is the part that matters when following the engine's order, gets buried, and a new step means retyping the class each time. I want the run and the poll loop to read as a plain sequence of bridge method names and their arguments. The printed output must stay exactly the same, line for line, because the README tells people to compare their console against it.

Every bridge invocation in this example goes through call, which takes a Class, a method name and a parameter. It scans the class's public methods for the first one with that name, invokes it statically with the activity and the parameter, and prints a line made of the class's simple name, the method name, the parameter and the result. That printing is the whole point of the harness, and it stays in call.

The awkward part is at the call sites. There are only two bridges, AppInfoGetter and Downloader. The first five steps of run and the rating result query all pass AppInfoGetter.class. Everything from download_init to download_exit, and every step inside poll, passes Downloader.class. The class literal is the longest token on most of these lines, yet it carries almost no information, because within each stretch it never changes. When I read the run to check it against the order the engine uses, I have to skip past it every time. When I add a step, I have to remember which literal goes with which name.

I'll add two small private helpers next to call, one per bridge. Each takes the name and the parameter and returns what call returns. I'll name them appInfo and downloader after the classes they stand for. All existing call sites then switch to the helper for their bridge: the four device queries, the rating dialog opener and getAppRatingCheckWinRet on the AppInfoGetter side, and the status, percent, error and error-code reads in poll. The init, URL setters, info fetch, per-file version, size, name and exec steps, the save path query and download_exit all move to the Downloader side.

The code suggests other ways to do this. One is to drop the class argument entirely and have call search both bridges for the name. I rather not do that. It would silently depend on no method name existing in both classes. It would also make it less obvious which bridge a step belongs to, which matters because download_init has to come before any other Downloader call. Another is to add one-argument variants for the many calls that pass an empty string. That is a separate change in how parameters read, and I want this one limited to the repeated class. Keeping call as the single place that resolves, invokes and prints means the helpers are just one-line forwards, and the surrounding loop and comments stay as they are.

Because the helpers pass the same Class object call received before, the printed text cannot change. bridge.getSimpleName() still yields the same bridge name, and the name and parameter are passed through untouched. For example, on the first pass of the file loop with the default files property, the step that used to be call(Downloader.class, "file_size_get", "a.bin") becomes downloader("file_size_get", "a.bin"). It still prints "Downloader.file_size_get(a.bin) = " followed by the result. Likewise appInfo("getResourceString", "app_name") prints "AppInfoGetter.getResourceString(app_name) = …", exactly as the old line did.

The edge cases carry over unchanged. An unknown name still ends in NoSuchMethodException from call, now one frame deeper. The while condition in poll still compares the returned status with "0" via equals, and the helper returns that same string. The rating dialog inspection between openAppRatingCheckWin and getAppRatingCheckWinRet does not touch the bridges and stays as it is. The header comment says each call goes through call and is printed. That stays true, since both helpers delegate to it, so no comment needs mending.

The comments inside run mention download_init, download_exit, base_url_set, file_name_set and download_exec by their bridge names. They do not mention the class literal, so they remain accurate after the call sites change. The order of every step is kept exactly, including base_url_set being repeated before each file.

There is nothing new to assert, since this class is an example driver and not a test Surefire runs by default. The check that matters is that running it with the same properties produces the same console output as before, in the same order. A reader diffing the two outputs should see no difference at all.

@@ -45,9 +45,19 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// Shorthands for the two bridges; each still goes through call, so the printed line keeps
+	// the bridge's simple name.
+	private String appInfo(String name, String param) throws Exception {
+		return call(AppInfoGetter.class, name, param);
+	}
+
+	private String downloader(String name, String param) throws Exception {
+		return call(Downloader.class, name, param);
+	}
+
 	private void poll(boolean showPercent) throws Exception {
 		long end = System.currentTimeMillis() + POLL_LIMIT_MILLIS;
-		while (call(Downloader.class, "download_status_get", "").equals("0")) {
+		while (downloader("download_status_get", "").equals("0")) {
 			// Past the limit it prints a message and stops waiting instead of failing, and the
 			// error and error code are printed whatever the outcome.
 			if (System.currentTimeMillis() > end) {
@@ -55,50 +65,50 @@
 				break;
 			}
 			// Percent is printed only for file downloads, once per 100 ms poll.
-			if (showPercent) call(Downloader.class, "download_file_percent_get", "");
+			if (showPercent) downloader("download_file_percent_get", "");
 			Thread.sleep(100);
 		}
-		call(Downloader.class, "download_error_get", "");
-		call(Downloader.class, "download_error_code_get", "");
+		downloader("download_error_get", "");
+		downloader("download_error_code_get", "");
 	}
 
 	@Test
 	public void run() throws Exception {
 		String baseURL = System.getProperty("base.url", "http://127.0.0.1:8080/");
 
-		call(AppInfoGetter.class, "getPackageName", "");
-		call(AppInfoGetter.class, "getResourceString", "app_name");
-		call(AppInfoGetter.class, "getDeviceUUID", "");
-		call(AppInfoGetter.class, "isRootDevice", "");
-		call(AppInfoGetter.class, "openAppRatingCheckWin", System.getProperty("rating", "Rate this game?,Rate,Later,No"));
+		appInfo("getPackageName", "");
+		appInfo("getResourceString", "app_name");
+		appInfo("getDeviceUUID", "");
+		appInfo("isRootDevice", "");
+		appInfo("openAppRatingCheckWin", System.getProperty("rating", "Rate this game?,Rate,Later,No"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog shows: " + shadowOf(dialog).getMessage()
 				+ " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
 				+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
 				+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-		call(AppInfoGetter.class, "getAppRatingCheckWinRet", "");
+		appInfo("getAppRatingCheckWinRet", "");
 
 		// download_init comes before any other Downloader call and download_exit closes the run,
 		// the same pairing as DownloaderTest's setup and teardown.
-		call(Downloader.class, "download_init", "");
-		call(Downloader.class, "info_url_set", System.getProperty("info.url", baseURL + "info.json"));
-		call(Downloader.class, "download_exec_file_info", "");
+		downloader("download_init", "");
+		downloader("info_url_set", System.getProperty("info.url", baseURL + "info.json"));
+		downloader("download_exec_file_info", "");
 		poll(false);
 		// The files property is split on commas; each name's version and size from the info JSON
 		// are printed before its download.
 		for (String name : System.getProperty("files", "a.bin,b.bin,c.bin").split(",")) {
-			call(Downloader.class, "file_info_version_get", name);
-			call(Downloader.class, "file_info_size_get", name);
+			downloader("file_info_version_get", name);
+			downloader("file_info_size_get", name);
 			// base_url_set is repeated before each file_name_set and download_exec so every file
 			// is fetched from baseURL.
-			call(Downloader.class, "base_url_set", baseURL);
-			call(Downloader.class, "file_name_set", name);
-			call(Downloader.class, "download_exec", "");
+			downloader("base_url_set", baseURL);
+			downloader("file_name_set", name);
+			downloader("download_exec", "");
 			poll(true);
-			call(Downloader.class, "download_received_bytes_get", "");
-			call(Downloader.class, "file_size_get", name);
+			downloader("download_received_bytes_get", "");
+			downloader("file_size_get", name);
 		}
-		call(Downloader.class, "file_save_path_get", "");
-		call(Downloader.class, "download_exit", "");
+		downloader("file_save_path_get", "");
+		downloader("download_exit", "");
 	}
 }
